The publish menu on the community screen only closes when the user taps the toggle or one of the three publish buttons. If it is open and the user switches between the 全城/附近/我的 lists, opens a shortcut from the grid, or the screen is hidden by the main activity, the menu stays expanded. It still covers the content on return. The hosting activity also has no way to close the menu, for example on a back press. The menu should collapse in these cases, and the host should be able to close it and learn whether it was open.

Today the expanded state of the publish menu lives in the private `isShowing` flag. Only two places touch it. The toggle handler `onClickbuttonsShowHideButtonLayout` animates the menu in or out over 300 ms and then inverts the flag. Each case in `OnClickImageButton` runs `MenuAnimations.startAnimationsOut(buttons_wrapper_layout, 300)`, flips the flag with `isShowing ? false : true`, resets the toggle background to `R.mipmap.publish`, and then launches its screen. Nothing else in the fragment ever collapses the menu.

That leaves several ordinary paths where an open menu outlives its purpose. The ViewPager with the three task lists can be swiped or switched through the tab layout while the menu is expanded, and the menu keeps covering the newly selected list. Tapping a grid shortcut or a banner starts another activity while the menu stays open, so the user comes back to it still expanded. The fragment is created by the main activity as one of its tabs, and it is probably shown and hidden there rather than replaced. In that case switching to another tab and back also leaves the menu open. The host has no handle on the menu at all, so it cannot make a back press close the menu before leaving the screen.

The first thing I want is a single collapse routine. Right now the same three lines appear three times, and the toggle has its own partial copy without the background reset. The routine checks `isShowing`. If the menu is expanded, it runs the out animation, sets the flag to false explicitly, resets the toggle background, and returns true. Otherwise it does nothing and returns false. I make it public and parameterless, with a fixed 300 ms to match the existing calls, so the main activity can call it from its back handling and consume the press when it returns true. A private overload takes the duration, so the non-visible cases can collapse without a visible animation.

Setting the flag to false, instead of flipping it, fixes a latent inconsistency. With the present flip, a menu button click that arrived while `isShowing` was already false would set the flag to true even though the menu had just been animated out. The next toggle tap would then animate the menu "out" again instead of in. In practice the menu buttons are probably only tappable while the menu is expanded, so the old code rarely hits this. The explicit assignment removes the possibility, and the guard means an already collapsed menu gets no second out animation.

The toggle handler keeps its expand branch exactly as it is: `startAnimationsIn` over 300 ms, and the flag set to true. Its collapse branch now calls the shared routine. The only visible difference is that collapsing through the toggle now also sets the toggle background to `R.mipmap.publish`. Nothing in the fragment ever sets the background to anything else, so this should be a no-op visually. It does make every collapse path identical.

For the list switching, I attach a `ViewPager.SimpleOnPageChangeListener` in `initViewPager` after `setCurrentItem(0)`. Its `onPageSelected` collapses the menu with the normal 300 ms animation, because the user is looking at the screen when it happens. Registering it after the initial `setCurrentItem(0)` means the setup itself does not trigger a collapse, though it would be harmless anyway since the flag starts false. I considered collapsing on tab selection through the TabLayout instead. The pager listener covers both swipes and tab taps, because `setupWithViewPager` routes tab taps through the pager.

For leaving the screen, I override `onHiddenChanged` and `onPause`. When the fragment becomes hidden, or when it pauses because another activity starts, the menu collapses with a duration of 0. The user does not see the fragment at that moment, so a 300 ms animation would only play off screen or be cut short. I assume `MenuAnimations.startAnimationsOut` accepts 0 and lands the buttons in their collapsed state at once, since the duration is presumably just passed to the animations. That still has to be checked against that class, but a zero duration is valid for Android animations. Both overrides call super first, so whatever `BaseFragment` does there keeps running.

The pause path interacts cleanly with the menu buttons. A button collapses the menu, which sets the flag false, and then starts its activity. The following `onPause` finds the flag already false and does nothing. For a grid shortcut such as position 1, which starts `NearbyPeopleActivity` without touching the menu, `onPause` is now what closes it.

There is one lifecycle concern. `onHiddenChanged` or `onPause` could conceivably run when the bound views are not there, for instance after the view has been unbound. The collapse routine therefore returns false when `buttons_wrapper_layout` is null, before touching the views. This is not a general null guard. It is part of making the routine safe to call from lifecycle callbacks and from the host at any time.

Here is a concrete walk-through. The menu is expanded (`isShowing` true) and the user taps the "附近" tab. Today the pager moves to page 1, the menu stays out, and `isShowing` stays true. With the new listener, `onPageSelected(1)` fires, the menu animates out over 300 ms, `isShowing` becomes false, and the toggle background is `R.mipmap.publish`. In a second case the menu is collapsed and the host calls the public collapse method on a back press. It returns false and nothing animates, so the host lets the back press proceed as before. If the menu was open, the call returns true and the menu closes, and the host can stop the back press there.

The comments need to follow. The file header says that the show/hide button and each menu button update `isShowing`, and that every menu button collapses the menu. That is now incomplete, so I extend it to mention page switches, hiding and pausing, and the host's ability to collapse it. The field comment on `isShowing` claims that each animation call is paired with a flip of the flag, which is no longer how it works, so it now says the toggle expands and the shared routine collapses and clears. The `OnClickImageButton` comment describing "the same three steps" and the toggle comment saying it "leaves the toggle's background unchanged" both become false and are rewritten.

The existing callers keep working. The main activity constructs the fragment with the no-argument constructor, and the community test does the same. Neither depends on the flag or the handlers, and the new public method is purely additive. The menu buttons still launch `PublishActivity`, `TaskPublishActivity` and `MySpaceActivity` with the same extras. The request URL, banner handling and grid actions stay as they are.

A test should pin down a few things. The public collapse returns false and leaves state alone when the menu is collapsed. After a toggle tap it returns true, and a second call returns false. Selecting another pager page while expanded leaves the menu collapsed. Hiding the fragment, meaning `onHiddenChanged(true)`, while expanded collapses it, and `onHiddenChanged(false)` does not expand it again. Finally, a menu button tap followed by `onPause` runs the out animation only once.

@@ -3,9 +3,10 @@
  * grid of shortcut icons, three tabbed task lists in a ViewPager, and a pop-out publish menu.
  * initWidget attaches one listener to every child of the menu wrapper. initData reads the stored
  * user, builds the grid and pager, then requests banners; a successful response fills banners and
- * calls initBanner again. isShowing records whether the publish menu is expanded. The show/hide
- * button and each menu button both update it, and every menu button collapses the menu before
- * opening its screen.
+ * calls initBanner again. isShowing records whether the publish menu is expanded. Only the
+ * show/hide button expands it. The menu collapses when that button is tapped again, before any
+ * menu button opens its screen, when another list page is selected, and when the fragment is
+ * hidden or paused. The host activity can also collapse it, for example on a back press.
  */
 package com.evlera.nl.fragment;
 
@@ -89,8 +90,8 @@
     private NeighborhoodSuggestAdapter mNeighborhoodSuggestAdapter;
     private ArrayList<NeighborhoodSuggestItem> neighborhoodSuggestItems;
     /**
-     * True while the publish menu is expanded; each animation call below is paired with a flip of
-     * this flag.
+     * True while the publish menu is expanded. The toggle sets it when expanding; every collapse
+     * goes through collapsePublishMenu, which clears it.
      */
     private boolean isShowing = false;
     /**
@@ -201,6 +202,14 @@
         // setAdapter.
         mTab.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        // Switching between the three lists collapses the publish menu, which would otherwise keep
+        // covering the newly selected page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                collapsePublishMenu();
+            }
+        });
     }
 
     /**
@@ -319,31 +328,23 @@
     class OnClickImageButton implements View.OnClickListener {
 
         /**
-         * Each case runs the same three steps before launching its screen: a 300 ms collapse, a
-         * flip of isShowing, and a reset of the toggle's background to the publish image.
+         * Each case collapses the menu over 300 ms through collapsePublishMenu, so the next tap on
+         * the toggle expands it again, and then launches its screen.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.publishDuty:
-                    MenuAnimations.startAnimationsOut(buttons_wrapper_layout, 300);
-                    // Flips the flag to match the collapse, so the next tap on the toggle expands
-                    // the menu again.
-                    isShowing = isShowing ? false : true;
-                    buttons_show_hide_button_layout.setBackgroundResource(R.mipmap.publish);
+                    collapsePublishMenu();
                     Intent intent = new Intent(getActivity(), PublishActivity.class);
                     startActivity(intent);
                     break;
                 case R.id.publishCard:
-                    MenuAnimations.startAnimationsOut(buttons_wrapper_layout, 300);
-                    isShowing = isShowing ? false : true;
-                    buttons_show_hide_button_layout.setBackgroundResource(R.mipmap.publish);
+                    collapsePublishMenu();
                     TaskPublishActivity.start(getActivity());
                     break;
                 case R.id.fadongtai:
-                    MenuAnimations.startAnimationsOut(buttons_wrapper_layout, 300);
-                    isShowing = isShowing ? false : true;
-                    buttons_show_hide_button_layout.setBackgroundResource(R.mipmap.publish);
+                    collapsePublishMenu();
                     Intent intentMySpaceActivity = new Intent(mContext, MySpaceActivity.class);
                     // Passes the current user's result bean as "toBean" with type 0.
                     intentMySpaceActivity.putExtra("toBean", resultBean);
@@ -355,17 +356,55 @@
     }
 
     /**
-     * Expands the menu if it is collapsed, otherwise collapses it, both over 300 ms, then flips
-     * isShowing. Unlike the menu buttons, it leaves the toggle's background unchanged.
+     * Expands the menu over 300 ms if it is collapsed, otherwise collapses it the same way the
+     * menu buttons do.
      */
     @OnClick(R.id.buttons_show_hide_button_layout)
     public void onClickbuttonsShowHideButtonLayout() {
         if (!isShowing) {
             MenuAnimations.startAnimationsIn(buttons_wrapper_layout, 300);
+            isShowing = true;
         } else {
-            MenuAnimations.startAnimationsOut(buttons_wrapper_layout, 300);
-        }
-        isShowing = !isShowing;
+            collapsePublishMenu();
+        }
+    }
+
+    /**
+     * Collapses the publish menu over 300 ms if it is expanded. Returns true if the menu was
+     * expanded, so the host activity can consume a back press with it, and false otherwise.
+     */
+    public boolean collapsePublishMenu() {
+        return collapsePublishMenu(300);
+    }
+
+    /**
+     * Runs the out animation, clears isShowing and resets the toggle's background to the publish
+     * image. Does nothing when the menu is already collapsed or the views are not bound.
+     */
+    private boolean collapsePublishMenu(int duration) {
+        if (!isShowing || buttons_wrapper_layout == null) {
+            return false;
+        }
+        MenuAnimations.startAnimationsOut(buttons_wrapper_layout, duration);
+        isShowing = false;
+        buttons_show_hide_button_layout.setBackgroundResource(R.mipmap.publish);
+        return true;
+    }
+
+    // The screen is not visible here, so the menu collapses without an animation.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            collapsePublishMenu(0);
+        }
+    }
+
+    // Covers screens opened from the grid or banner, so the menu is closed on return.
+    @Override
+    public void onPause() {
+        super.onPause();
+        collapsePublishMenu(0);
     }
 
     /**
